Cancelling or delaying an appointment writes the new status or dates into the caller's post values, and those stay there even when the change never happens: when the device is offline, when the server answers with an error, or when the request fails. The screen then holds an appointment that claims to be cancelled or moved, and a later action with the same object can send those stale values. After an unsuccessful cancel or delay, the object should hold the values it had before, already by the time the error event arrives. Successful edits, requests and events stay as they are.

Both cancelAppointment and delayAppointment use the post values object they are handed as the request body, and both write into it first. Cancel sets mStatus to "CANCELLED", and delay sets mStartDate and mEndDate to the results of TimeUtils.delayTime. These assignments happen before NetworkChangeReceiver.isConnected is consulted, so they take effect whether or not anything is sent. The comments above them even say so.

The same gap shows up further down. When the response code is not Params.StatusCode.OK, or when onFailure runs, the code posts an ErrorResponseEvent and leaves the object alone. A listener is told that the cancel or delay did not work, while the object it probably still holds says that it did. The event and the data contradict each other.

Take a cancel with mStatus "CONFIRMED" and no connection. Under the present lines the field becomes "CANCELLED", the connectivity check fails, and the object stays "CANCELLED" with no request made. If the same object is then passed to delayAppointment once the network is back, the DELAY request carries "CANCELLED" as its status along with the shifted dates. With the assignment inside the connected branch, the offline cancel leaves "CONFIRMED" in place and the later delay carries that.

Delay behaves the same way. Suppose the object starts at 10:00 and ends at 11:00, and delayTime turns those into 10:15 and 11:15 for the given time. If the server answers 500, the object today keeps 10:15 and 11:15 although the appointment has not moved. With the new lines it goes back to 10:00 and 11:00 before the "delay_appt" error is posted.

For the offline case, moving the writes inside the connectivity check is enough, and nothing has to be undone. The online case needs more, because the object itself is what goes into postEditAppointment, so the new values have to be in it when the request is built. I therefore remember the old values just before overwriting them and put them back on the two unsuccessful paths.

I consider sending a separate copy, so that the caller's object is only touched on success. The type belongs to another class, though, and a copy made here would have to know all of its fields, or go through a Gson round trip that might not match what the REST client's converter produces. A field forgotten in the copy would silently change the request. Restoring one or two fields carries no such risk, and the body sent to the server is the same as today.

Another possibility is to put the old values back straight after enqueue, on the assumption that Retrofit has serialised the body by then. That may well hold, but it ties correctness to when the converter runs, which nothing in this class promises. Restoring in the callback needs no such assumption. The price is that the object shows the new values while the request is in flight, which is already the case today.

Restoring blindly would create a fresh problem when two actions overlap. Imagine two quick cancels on the same "CONFIRMED" object: the first remembers "CONFIRMED", the second remembers "CANCELLED". If both fail in that order, an unconditional restore ends on "CANCELLED" again. So the status is only put back while it still reads "CANCELLED". The first failure gives "CONFIRMED", and the second finds a different value and leaves it alone.

For dates I apply the same rule: both fields must still equal what this delay wrote, otherwise something newer has replaced them and they are not mine to undo. TextUtils.equals does the comparison because it tolerates null, which matters if the object has no dates yet or delayTime gives none; it needs one import from the platform. This is not a full undo history. If a second delay starts before the first has failed, it remembers the first one's shifted dates, and a later failure of its own returns to those. Likewise, if one of two overlapping cancels fails and the other then succeeds, the object ends on the old status. Handling that would mean tracking requests per object, which is more than this problem warrants.

The order on the unsuccessful paths matters. The event bus may well deliver synchronously, so a listener can read the object during the post call. I restore first and post afterwards, so whoever handles "delete_appt" or "delay_appt" already sees the old values. The messages and tags of those events do not change, and on success the object keeps its new status or dates just as now.

What counts as unsuccessful follows the existing test on response.code(): any code other than OK already yields an error event, so it also yields a restore. In onFailure the server may have applied the edit before the connection dropped, and the client cannot know. Reporting an error while keeping the new values would still be inconsistent, so the object follows the event. The screens that use this controller, AppointmentDetailActivity and AppointmentFragment among them, only gain from that; whether each one reuses its post values between actions still has to be checked, but one that builds a fresh object every time notices nothing.

Tests should pin the object's state for each outcome. For cancel with "CONFIRMED": offline, an error code and a failure must all leave "CONFIRMED", while OK leaves "CANCELLED". For delay, the same three unsuccessful outcomes must leave both original dates, and OK the shifted ones. A listener that records the object's fields on ErrorResponseEvent would fix the ordering, two failing cancels in a row would cover the overlap rule, and a check on the captured request body would show that the server still receives "CANCELLED" or the delayed dates.

@@ -5,11 +5,14 @@
  * the injected fields and the REST client. The fetch streams into an injected Rx subscriber. The
  * edits use Retrofit callbacks that, on a Params.StatusCode.OK status, set the "sync_task" flag
  * and post a success event for that action, and otherwise post an ErrorResponseEvent tagged with
- * the action name.
+ * the action name. Cancel and delay send the caller's own post values with the new status or dates
+ * written into them. When such an edit does not go through, the earlier values are put back before
+ * the error event is posted.
  */
 package com.obdetia.android.appointment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.obdetia.android.ObdeTiaApplication;
 import com.obdetia.android.database.contract.AppointmentContract;
@@ -86,10 +89,11 @@
     }
 
     void cancelAppointment(long appointmentId, AddAppointmentPostValues.Appointment postValues) {
-        // This changes the caller's object before the connectivity check, so the status stays
-        // CANCELLED even when nothing is sent.
-        postValues.mStatus = "CANCELLED";
-        if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
+        if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
+            // The caller's object is the request body, so it has to hold the new status. The
+            // earlier one is kept to be put back if the cancel does not go through.
+            final String previousStatus = postValues.mStatus;
+            postValues.mStatus = "CANCELLED";
             // Sends an empty action string, where delay sends DELAY and AddAppointmentController
             // sends RESCHEDULE.
             mRestClientManager.getAppointmentsAPIs().
@@ -105,12 +109,14 @@
                                 updateSyncPref();
                                 ObdeTiaApplication.getBus().post(new DeleteAppointmentResponseEvent());
                             } else {
+                                restoreStatus(postValues, previousStatus);
                                 ObdeTiaApplication.getBus().post(new ErrorResponseEvent(response.message(), "delete_appt"));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            restoreStatus(postValues, previousStatus);
                             ObdeTiaApplication.getBus()
                                     .post(new ErrorResponseEvent(t.getMessage(), "delete_appt"));
                         }
@@ -174,11 +180,16 @@
     }
 
     void delayAppointment(AddAppointmentPostValues.Appointment appointmentPostValues, long appointmentId, int time, String appointmentStartDate, String appointmentEndDate) {
-        // Both ends are shifted by the same time, so the appointment keeps its length. The
-        // caller's object is changed before the connectivity check.
-        appointmentPostValues.mStartDate = TimeUtils.delayTime(appointmentStartDate, time);
-        appointmentPostValues.mEndDate = TimeUtils.delayTime(appointmentEndDate, time);
-        if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
+        if (NetworkChangeReceiver.isConnected(mApp.getApplicationContext())) {
+            // The caller's object is the request body, so it has to hold the new dates. The
+            // earlier ones are kept to be put back if the delay does not go through.
+            final String previousStartDate = appointmentPostValues.mStartDate;
+            final String previousEndDate = appointmentPostValues.mEndDate;
+            // Both ends are shifted by the same time, so the appointment keeps its length.
+            final String delayedStartDate = TimeUtils.delayTime(appointmentStartDate, time);
+            final String delayedEndDate = TimeUtils.delayTime(appointmentEndDate, time);
+            appointmentPostValues.mStartDate = delayedStartDate;
+            appointmentPostValues.mEndDate = delayedEndDate;
             // The DELAY action is sent with the shifted dates.
             mRestClientManager.getAppointmentsAPIs().
                     postEditAppointment(appointmentId, "DELAY", appointmentPostValues)
@@ -191,17 +202,45 @@
                                 updateSyncPref();
                                 ObdeTiaApplication.getBus().post(new DelayAppointmentResponseEvent());
                             } else {
+                                restoreDates(appointmentPostValues, delayedStartDate, delayedEndDate,
+                                        previousStartDate, previousEndDate);
                                 ObdeTiaApplication.getBus().post(new ErrorResponseEvent(response.message(), "delay_appt"));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            restoreDates(appointmentPostValues, delayedStartDate, delayedEndDate,
+                                    previousStartDate, previousEndDate);
                             ObdeTiaApplication.getBus().post(new ErrorResponseEvent(t.getMessage(), "delay_appt"));
                         }
                     });
         } else {
             ObdeTiaApplication.getBus().post(NetworkChangeReceiver.InternetConnectivityState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Undoes the status written by a cancel that did not go through. A status that is no longer
+     * CANCELLED was set by something else since then and is left alone.
+     */
+    private void restoreStatus(AddAppointmentPostValues.Appointment postValues, String previousStatus) {
+        if ("CANCELLED".equals(postValues.mStatus)) {
+            postValues.mStatus = previousStatus;
+        }
+    }
+
+    /**
+     * Undoes the dates written by a delay that did not go through. Dates that differ from the
+     * delayed ones were set by something else since then and are left alone.
+     */
+    private void restoreDates(AddAppointmentPostValues.Appointment postValues,
+                              String delayedStartDate, String delayedEndDate,
+                              String previousStartDate, String previousEndDate) {
+        if (TextUtils.equals(delayedStartDate, postValues.mStartDate)
+                && TextUtils.equals(delayedEndDate, postValues.mEndDate)) {
+            postValues.mStartDate = previousStartDate;
+            postValues.mEndDate = previousEndDate;
         }
     }
 
